Barcode labels lose part of a long goods name. The name gets at most two lines, and everything after the first 17 characters goes on the second, so a long name runs off the right edge of the image. The saved label is then missing the very words that tell similar goods apart.

Please continue long names over further lines of the same length, up to five, with the spec, barcode and barcode text moving down to make room. A name too long even for that should visibly end in "…". Labels whose name already fits two such lines must look exactly as they do now.

The label is drawn on a fixed white canvas of 750 by 750, with all the text on the left starting at x = 86. The name goes on first, prefixed with "名称: ", at text size 32. If the prefixed text has 17 characters or fewer, it is drawn once at y = 190. Otherwise splitIntoTwoLines cuts it with substring(0, 17), and everything from position 17 to the end becomes the second line at y = 230.

That second piece is where the trouble lies, because nothing limits its length. Canvas.drawText does not wrap; it keeps drawing to the right, and whatever falls past the bitmap's edge is simply gone. A Chinese character at text size 32 is roughly 32 pixels wide, so starting from 86 there is room for about 20 of them before x = 750. A first line of 17 takes around 544 pixels and sits comfortably, but a remainder of 21 or more full-width characters is clipped.

Take a goods name of 50 Chinese characters. The prefix adds 4, so the text being split has 54 characters. Under the present lines the first line gets 17 and the second gets 37, which needs about 1184 pixels where only 664 are left. Some 17 characters at the end never reach the image. Nothing signals this either: the name just stops at the border, and the PNG looks like a finished label.

The natural step is to let the existing rule repeat. The code already breaks after 17 characters and already uses a pitch of 40 pixels between the two name lines, and it moves the spec, the barcode image and the barcode text down by that same 40 when the name wraps. So I turn the two-line case into an n-line case: cut the text into runs of 17, draw run i at 190 + i * 40, and move everything below by 40 for each line after the first.

With the same 50-character name, the new lines give runs of 17, 17, 17 and 3. They are drawn at y 190, 230, 270 and 310, and the shift is 120. The spec then sits at 360, the barcode image starts at 395, and the barcode text has its baseline at 640. Every character of the name is on the label, and the spacing between the blocks is the one the two-line label has today.

The canvas height sets the limit. The barcode text is the lowest element, at 520 for a one-line name, so each extra line brings it 40 closer to the bottom edge at 750. Five lines put it at 680, which leaves 70 pixels below, not far from the side margin of 86. Six would put it at 720, which still fits technically but presses the text against the edge and is awkward if the label is trimmed. I settle on five, which is 85 characters including the prefix, or a goods name of 81.

Beyond that something has to give, and I would rather the label admit it. When the prefixed text is longer than 85 characters, I keep the first 84 and put "…" in the last place, so the fifth line is still 17 characters long. A name of 81 characters fills the five lines exactly and gets no mark. A name of 82 makes 86 characters with the prefix and is the first to be shortened. Cutting before splitting keeps the loop free of special cases for the last line.

I considered measuring the text instead, with Paint.breakText or a StaticLayout. That would use the width better for Latin names, whose letters are much narrower than Chinese characters. It would also move the break in names that wrap today: a Latin name of 20 characters would probably return to a single line, and a Chinese one would break at a different character. Labels printed again for the same goods would then differ from earlier ones, and that is not wanted here. Counting characters keeps the present break point and gives the same result whatever font the device uses.

Two other ways out are a smaller text size for long names and a taller bitmap. Shrinking the text makes precisely the longest names the hardest to read. A taller image would change the square format, and whoever prints these labels probably relies on it. Using the empty space already present under the barcode text costs neither.

Short names must not move, so I check the arithmetic against the existing numbers. With one line the shift is 0 and the positions are 190, 240, 275 and 520. With two lines the shift is 40, giving a second name line at 230, the spec at 280, the image at 315 and the text at 560. These are the same values the present branches hold. A goods name of 13 characters still gives one line, 14 still gives a second line with one character on it, and 30 still fills two lines completely.

One band of names does change although it is not clipped today. A goods name of 31 to 33 Chinese characters leaves 18 to 20 for the second line, which currently runs into the right margin but probably still ends inside the canvas. Under the new rule the surplus goes to a third line and the blocks below drop by another 40. That follows from holding every line to the same length, and the result is neater, but anyone comparing old and new labels would notice it.

In the code, the four separate checks of fitsOneLine collapse into a single shift computed right after the name is drawn. That matters more than tidiness: with more than two possible heights, four independent branches could easily drift apart. Once nothing asks whether the name fits on one line, that helper has no purpose and its 17 is better held by a constant. The layout comment at the top of createLabelBitmap also has to describe the general shift instead of a single step of 40. The centring of the barcode text, 375 minus 8 per character, stays as it is.

The split still works on Java chars, as the present substring does, so a rare character stored as a surrogate pair can fall across a break just as it can now at position 17. I leave that alone. An empty goods name is harmless, since the prefix alone gives one line and the shift can never be negative. As for the rest of the program, I know that a menu tile labelled 生成条码标签 opens this screen and that a test builds an intent for it with a flag; both touch only the activity class, while the methods I change are private.

A test should pin the boundaries of the split: prefixed texts of 17, 18, 34, 35, 85 and 86 characters should give 1, 2, 2, 3, 5 and 5 lines, no line should exceed 17 characters, and only the last case should end in "…". For every length up to 85, joining the lines should return the original text. It is also worth rendering a label with a one-line name and one with a two-line name and comparing their positions with today's, and checking on a five-line label that the barcode text lies wholly inside the image.

@@ -89,6 +89,21 @@
      * code with RESULT_OK.
      */
     private static final int REQUEST_CODE_CATEGORY = 1;
+    /**
+     * Characters per line of the goods name on a label, counted with the "名称: " prefix. Full-width
+     * characters at text size 32 take about 544 pixels, which keeps a line inside the margins.
+     */
+    private static final int NAME_LINE_LENGTH = 17;
+    /**
+     * Most lines the goods name may take on a label. With five lines the barcode text sits at y
+     * 680; a sixth would push it against the bottom edge of the 750-pixel canvas.
+     */
+    private static final int NAME_MAX_LINES = 5;
+    /**
+     * Distance between two name lines, and so also the distance by which everything below the name
+     * moves down for each line after the first.
+     */
+    private static final int NAME_LINE_HEIGHT = 40;
 
     @Bind(R.id.selected_category_tv)
     TextView selectCategoryTextView;
@@ -693,31 +708,35 @@
     }
     
     /**
-     * Called only when fitsOneLine is false, so the text has more than 17 characters and
-     * substring(0, 17) stays in range; the first 17 characters go on line one and the rest on line
-     * two.
-     */
-    private List<String> splitIntoTwoLines(String name) {
+     * Cuts the prefixed goods name into lines of NAME_LINE_LENGTH characters, the last one holding
+     * the remainder. The prefix "名称: " takes 4 characters, so a goods name of up to 13 characters
+     * stays on one line and one of up to 81 characters is shown in full. Anything longer is
+     * shortened to NAME_MAX_LINES full lines, the last of which ends in "…".
+     */
+    private List<String> splitIntoLines(String name) {
         List<String> nameList = new ArrayList<>();
-        String first = name.substring(0, 17);
-        String second = name.substring(17, name.length());
-        nameList.add(first);
-        nameList.add(second);
+        int maxLength = NAME_LINE_LENGTH * NAME_MAX_LINES;
+        String text = name;
+        if (text.length() > maxLength) {
+            // The mark takes the place of the last character, so the last line is no longer than
+            // the others.
+            text = text.substring(0, maxLength - 1) + "…";
+        }
+        for (int start = 0; start < text.length(); start += NAME_LINE_LENGTH) {
+            int end = Math.min(start + NAME_LINE_LENGTH, text.length());
+            nameList.add(text.substring(start, end));
+        }
         return nameList;
-    }
-
-    private boolean fitsOneLine(String name) {
-        // The caller tests the prefixed text, whose prefix "名称: " takes 4 characters, so a goods
-        // name of up to 13 characters stays on one line.
-        return name.length() <= 17;
     }
 
 
     @SuppressLint("SetTextI18n")
     private Bitmap createLabelBitmap(GoodsItemBean item) {
-        // Layout on a white 750×750 canvas with a left margin of 86: name at y 190 (and 230), spec
-        // at 240, barcode image from 275, barcode text at 520; each of the last three moves down
-        // 40 when the name wraps.
+        // Layout on a white 750×750 canvas with a left margin of 86: name from y 190, spec at 240,
+        // barcode image from 275, barcode text at 520. Each name line after the first is drawn 40
+        // below the one before it and moves the last three down by another 40. With the longest
+        // name, five lines, the name ends at 350, the spec is at 400, the barcode image runs from
+        // 435 to 635 and the barcode text is at 680.
         int width = 750, height = 750;
         Bitmap tempBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(tempBitmap);
@@ -727,13 +746,13 @@
         paint.setAntiAlias(true);
         paint.setTextSize(32);
         String nameWithEn = "名称: " + item.getName();
-        if (fitsOneLine(nameWithEn)) {
-            canvas.drawText(nameWithEn, 86, 190, paint);
-        } else {
-            List<String> lines = splitIntoTwoLines(nameWithEn);
-            canvas.drawText(lines.get(0), 86, 190, paint);
-            canvas.drawText(lines.get(1), 86, 230, paint);
-        }
+        List<String> nameLines = splitIntoLines(nameWithEn);
+        for (int i = 0; i < nameLines.size(); i++) {
+            canvas.drawText(nameLines.get(i), 86, 190 + i * NAME_LINE_HEIGHT, paint);
+        }
+        // Everything below the name moves down by this much; 0 when the name takes one line. The
+        // prefix alone already gives one line, so the value is never negative.
+        int nameShift = (nameLines.size() - 1) * NAME_LINE_HEIGHT;
         StringBuilder itemNameBuilder = new StringBuilder();
         // Items for which GoodsItemUtils.isIncompleteUnit is true show only a model line with the
         // primary unit, or "未填写" if it is empty.
@@ -761,13 +780,9 @@
                 itemNameBuilder.append(item.getBulkUnit());
             }
         }
-        // The spec line drops 40 pixels when the name took two lines. The test here uses the same
-        // prefixed name as the wrap decision above.
-        if (fitsOneLine(nameWithEn)) {
-            canvas.drawText(itemNameBuilder.toString(), 86, 240, paint);
-        } else {
-            canvas.drawText(itemNameBuilder.toString(), 86, 280, paint);
-        }
+        // The spec line, the barcode image and the barcode text all use the same shift, so the
+        // gaps between them do not depend on the length of the name.
+        canvas.drawText(itemNameBuilder.toString(), 86, 240 + nameShift, paint);
         String barcodeString = BarcodeImageActivity.getBarcodeValue(item);
         // No barcode image is drawn when the value is empty; a WriterException from the encoder
         // also leaves that area blank and the label is still returned.
@@ -777,11 +792,7 @@
                 // (86 + 578 + 86 = 750); 200 high, so from y 275 it ends at 475, above the text at
                 // 520.
                 Bitmap barcodeBitmap = encodeBarcode(barcodeString);
-                if (fitsOneLine(nameWithEn)) {
-                    canvas.drawBitmap(barcodeBitmap, 86, 275, paint);
-                } else {
-                    canvas.drawBitmap(barcodeBitmap, 86, 315, paint);
-                }
+                canvas.drawBitmap(barcodeBitmap, 86, 275 + nameShift, paint);
             } catch (WriterException e) {
                 e.printStackTrace();
             }
@@ -792,13 +803,9 @@
         } else {
             paint.setTextSize(34);
         }
-        if (fitsOneLine(nameWithEn)) {
-            // 375 is the canvas centre and 8 pixels per character approximates half the text
-            // width; e.g. 13 characters start at 375 − 104 = 271.
-            canvas.drawText(barcodeString, 375 - barcodeString.length() * 8, 520, paint);
-        } else {
-            canvas.drawText(barcodeString, 375 - barcodeString.length() * 8, 560, paint);
-        }
+        // 375 is the canvas centre and 8 pixels per character approximates half the text width;
+        // e.g. 13 characters start at 375 − 104 = 271.
+        canvas.drawText(barcodeString, 375 - barcodeString.length() * 8, 520 + nameShift, paint);
         return tempBitmap;
     }
 
